When a subscriber disposes of one of our server calls while it is still running, the request is not properly cancelled, and a failure that follows goes to RxJava's global error handler, which by default crashes an Android app. Leaving a screen mid-request should be harmless: disposing should cancel the request and silently drop any late error. Subscribers that stay must still get the same results and ApiExceptions.

Today execute wraps the whole request in Observable.fromCallable. The cloned call is a temporary inside that lambda, so nothing outside can reach it to cancel it. Disposing only interrupts the io thread. That either does nothing for a while, because a blocking socket read ignores interrupts, or makes the HTTP client throw an IOException. Either way the lambda may throw after the subscription is gone. fromCallable cannot deliver that error, so it passes it to RxJavaPlugins.onError, which by default hands it to the thread's uncaught exception handler. The onErrorResumeNext below does not help, because the error never travels down the chain.

I want the source to know about its own disposal, so I use Observable.create. Each subscription clones the call, as now, and registers running.cancel() through setCancellable. Failures go through tryOnError, which delivers the error if someone is listening and otherwise returns false without involving the global handler. Checking isDisposed before onError would leave a small gap between the check and the call. Installing a global error handler would also stop the crash, but it would hide unrelated errors across the app and leave the request running. Switching the service to a reactive call adapter is not attractive either: ApiTest executes a Call from apiService directly, so those return types have to stay.

Take a subscriber that disposes while the server is still working. Under the present lines the read continues or is interrupted, and the resulting IOException reaches the global handler. Under the new lines the call is cancelled, execute() throws, tryOnError returns false and nothing more happens. For a subscriber that stays, a 404 answer gives an HttpException that goes through CustomException's handleException both before and after, and a success code with data still gives one value followed by completion.

Null data needs care. fromCallable turns it into a NullPointerException by itself, whereas the emitter's onNext reports null through its own onError, which would reach the global handler again if disposal came just before. So I throw the NullPointerException inside the try, and it takes the same path as the other failures. Its type is unchanged, but its message becomes "data is null" before handleException sees it. Catching Exception is enough: an Error still falls to create's own handling. If disposal happens before the cancellable is registered, the emitter runs it at once, so the call starts out cancelled. The emitter also runs it after normal completion, where cancelling a finished call has no effect.

The comments on the class and on execute should mention disposal, and the sentence about RxJava's null-value error has to change. A test should hold a request open, dispose of the subscription, and check that the call is cancelled and that a handler set through RxJavaPlugins receives nothing. It should also pin that a live subscriber still gets the mapped error, and that subscribing twice runs two separate calls.

@@ -27,7 +27,8 @@
 
 /**
  * The app's server calls as Observables: each runs on the io scheduler and delivers on the main
- * thread; every error reaches the subscriber as an ApiException from CustomException.
+ * thread; every error reaches the subscriber as an ApiException from CustomException. Disposing
+ * a subscription cancels its call.
  */
 class AGApiUseCase {
 
@@ -39,20 +40,28 @@
 
     /**
      * Runs the call and emits its data. A non-2xx answer fails with retrofit2.HttpException, a
-     * code other than the two success codes with ApiException(code, msg, msg). A null data ends
-     * in RxJava's null-value error.
+     * code other than the two success codes with ApiException(code, msg, msg), a null data with
+     * NullPointerException. Disposing cancels the call, and an error after that is dropped.
      */
     private fun <T : Any> execute(call: Call<Response<T>>): Observable<T> =
-        Observable.fromCallable<T> {
-            val response = call.clone().execute()
-            if (!response.isSuccessful) {
-                throw HttpException(response)
+        Observable.create<T> { emitter ->
+            val running = call.clone()
+            emitter.setCancellable { running.cancel() }
+            try {
+                val response = running.execute()
+                if (!response.isSuccessful) {
+                    throw HttpException(response)
+                }
+                val body = response.body()!!
+                if (body.code != ApiCode.SUCCESS_CODE && body.code != ApiCode.ANGUO_SUCCESS_CODE) {
+                    throw ApiException(body.code, body.msg, body.msg)
+                }
+                emitter.onNext(body.data ?: throw NullPointerException("data is null"))
+                emitter.onComplete()
+            } catch (e: Exception) {
+                // onError would send the error of a disposed call to RxJava's global handler
+                emitter.tryOnError(e)
             }
-            val body = response.body()!!
-            if (body.code != ApiCode.SUCCESS_CODE && body.code != ApiCode.ANGUO_SUCCESS_CODE) {
-                throw ApiException(body.code, body.msg, body.msg)
-            }
-            body.data
         }
             .onErrorResumeNext(Function<Throwable, Observable<T>> { e ->
                 Observable.error(CustomException.INSTANCE.handleException(e))
